The methods that write scan spoor rows tell their callers nothing about the outcome. An insert that hits an existing row is quietly skipped, and a delete that finds no stored row passes as if it had worked, so a scan or quota handler cannot say how much of t_stat_scan_spoor really changed. deleteRows, insertRows, deleteSpoor and insertSpoor should each report the number of rows actually deleted or inserted, with zero when there was nothing to write. Existing calls that ignore the result must keep compiling, and which rows get written must not change.

All the writing goes through affectRows, which takes a linked list of ScanSpoorRow and a flag that chooses between delete and insert. It calls stmt.executeUpdate() for each row and throws the return value away. The method is void, and so are deleteRows and insertRows, which only forward to it, and deleteSpoor and insertSpoor, which forward to those two. The one number that JDBC offers about the effect of each statement is lost at the innermost line, and nothing above that line can recover it.

This matters because the number of rows in the list is not the number of rows changed. The comment after the update says a duplicate-key error means the row already exists, so it is ignored and the loop goes on. A delete whose row has gone is quieter still: executeUpdate returns 0 and raises nothing. A caller that counts its own list would therefore overstate the work in exactly the cases where the count is interesting, namely when the cached view and the table have drifted apart.

The natural fix is to add up the update counts where they arise and hand the sum back through each layer. In affectRows I keep a local total starting at 0 and add the result of each executeUpdate to it. If the call throws, the compound assignment never completes, so a skipped duplicate leaves the total as it was and needs no special handling in the catch block. The delete path uses the same line, so a delete that matches nothing adds 0 without any extra test.

I considered holding the totals in fields and exposing them through getters, which would leave the method signatures alone. That brings state that can go stale between calls, and a reader would have to know which call last set it. Writing the number to the trace only would not help a handler that wants to act on it or report it. A return value belongs to one call and can be ignored, so it fits better here.

Compatibility looks comfortable. DbScanDefHndlr calls deleteSpoor and insertSpoor as plain statements, and QuotaAlerter and ScanDefHndlr call insertRows and deleteRows the same way, so all of them compile unchanged against an int result. The method descriptors do change, so classes built against the void versions have to be recompiled along with this one. The SQL run per row, the order of the rows and the treatment of duplicates stay as they are.

Take an insert list of A, B and C where B is already stored. Under the present lines A and C go in, B is skipped, and the caller gets nothing back. Under the new lines the same writes happen and insertRows returns 2. For a delete list of A and B where B has already disappeared, the table ends up the same as today, and deleteRows now returns 1 instead of leaving the caller to assume 2.

The empty cases need a defined answer. A null list makes affectRows execute nothing, so its total stays 0. deleteSpoor only does its work when toDelete is not null, and insertSpoor only when toInsert is not null, so each starts from its own 0 and returns that when the guard fails. An SQL error other than a duplicate leaves the loop, and it probably reaches the caller as a GeneralException, in which case no count comes back even though earlier rows are already committed one by one. I leave that alone and keep the result for calls that finish normally.

A test should pin down the mixed insert giving 2, the same list inserted a second time giving 0, the delete with one missing row giving 1, and a null list giving 0 for both row methods. It should also call deleteSpoor and insertSpoor on a fresh instance and expect 0 from each. The comments on these methods should say what the number means, because "rows actually changed" and "rows in the list" are easy to confuse.

@@ -326,12 +326,15 @@
     /**
      * Writes each listed row with one statement that is prepared here and closed at the end. Each
      * row is committed on its own, so a later failure does not undo the earlier rows. A null list
-     * binds the schedule, executes nothing and closes the statement.
-     */
-    private void affectRows(ScanSpoorRow rows, boolean delete)
+     * binds the schedule, executes nothing, closes the statement and returns 0. The result is the
+     * sum of the update counts, so an insert skipped as a duplicate, or a delete that matches no
+     * stored row, adds nothing to it.
+     */
+    private int affectRows(ScanSpoorRow rows, boolean delete)
     throws GeneralException {
         if (TraceLogger.enableTrace)
             TraceLogger.entry(TStatScanSpoor.class.getName(), "affectRows", "rows, delete");
+        int affected = 0;
         PreparedStatement stmt;
         if (delete) {
             stmtType = 3;
@@ -355,7 +358,7 @@
                 setInt(stmt, row.ssrDirGroupID);
                 stmtPhase = 3;
                 try {
-                    stmt.executeUpdate();
+                    affected += stmt.executeUpdate();
                 } catch (SQLException e) {
                     // A duplicate-key error means the row already exists, so it is ignored and the
                     // loop goes on; any other error leaves the loop.
@@ -381,14 +384,23 @@
             closeInsert();
         if (TraceLogger.enableTrace)
             TraceLogger.exit(TStatScanSpoor.class.getName(), "affectRows");
-    }
-    
-    public void deleteRows(ScanSpoorRow rows) throws GeneralException {
-        affectRows(rows, true);
-    }
-    
-    public void insertRows(ScanSpoorRow rows) throws GeneralException {
-        affectRows(rows, false);
+        return affected;
+    }
+    
+    /**
+     * Returns the number of rows actually deleted; a listed row that is no longer stored does not
+     * count.
+     */
+    public int deleteRows(ScanSpoorRow rows) throws GeneralException {
+        return affectRows(rows, true);
+    }
+    
+    /**
+     * Returns the number of rows actually inserted; a listed row that was already stored does not
+     * count.
+     */
+    public int insertRows(ScanSpoorRow rows) throws GeneralException {
+        return affectRows(rows, false);
     }
     
     /**
@@ -477,11 +489,12 @@
     /**
      * Links the toDelete entries through ssrNext in array order, overwriting any earlier links,
      * then deletes them for this schedule. Example: [A, B, C] walked from the end gives A, then B,
-     * then C.
-     */
-    public void deleteSpoor() throws GeneralException {
+     * then C. Returns the number of rows actually deleted, which is 0 while toDelete is null.
+     */
+    public int deleteSpoor() throws GeneralException {
         if (TraceLogger.enableTrace)
             TraceLogger.entry(TStatScanSpoor.class.getName(), "deleteSpoor", "");
+        int deleted = 0;
         if (toDelete != null) { // In case of exception - spoor can be null
             // Convert the array into a linked list for deleteRows;
             ScanSpoorRow deleteList = null;
@@ -490,22 +503,26 @@
                 row.ssrNext = deleteList;
                 deleteList = row;
             }
-            deleteRows(deleteList);
+            deleted = deleteRows(deleteList);
         }
         if (TraceLogger.enableTrace)
             TraceLogger.exit(TStatScanSpoor.class.getName(), "deleteSpoor");
-    }
-    
-    /**
-     * Writes the list queued by addNewSpoor, and does nothing when none was queued.
-     */
-    public void insertSpoor() throws GeneralException {
+        return deleted;
+    }
+    
+    /**
+     * Writes the list queued by addNewSpoor, and does nothing when none was queued. Returns the
+     * number of rows actually inserted, which is 0 when none was queued.
+     */
+    public int insertSpoor() throws GeneralException {
         if (TraceLogger.enableTrace)
             TraceLogger.entry(TStatScanSpoor.class.getName(), "insertSpoor", "");
+        int inserted = 0;
         if (toInsert != null) {  // In case of exception - spoor can be null
-            insertRows(toInsert);
+            inserted = insertRows(toInsert);
         }
         if (TraceLogger.enableTrace)
             TraceLogger.exit(TStatScanSpoor.class.getName(), "insertSpoor");
+        return inserted;
     }
 }
